In fullscreen mode, taps on the video surface should always reach the current `fullscreenModeClickListener` while the controls are hidden. Today the surface only catches up when the controls next hide. If the mode is turned on while they are hidden, taps miss the listener, and a listener swapped in at that point leaves the old one on the surface. Assigning either property should bring the surface into line at once, which also means clearing its click listener if the controls are showing. Turning the mode off must stop fullscreen taps for good, however often the properties were assigned before.

The fullscreen tap has two possible receivers: the `exo_controller` child while the controls are showing, and the view itself while they are hidden. `onFullscreenModeSettingsChanged` runs after every assignment to `fullscreenModeClickListener` or `fullscreenModeEnabled`. With the mode on, it sets the listener on the controller and calls `addVisibilityListener`. It does nothing to the view's own click listener in that branch. Only `controlVisibilityListener` ever puts the fullscreen listener on the view, and it does so when it is told that the visibility is something other than `View.VISIBLE`.

That callback reports changes, so nothing arrives for a state that already holds when the mode is turned on. Suppose the controls are hidden, with visibility `View.GONE`, and a caller assigns listener A and then sets `fullscreenModeEnabled` to true. Under the present code the controller receives A, but it is hidden, and the view has no click listener, because assigning A with the mode off cleared it. A tap on the video therefore does not reach A. The controls have to appear and hide once before the surface starts to work.

Swapping the listener fails in a related way. Take the mode on, the controls hidden and A already on the view, and then assign B. The controller gets B, while the view keeps A until the controls next show, and gets B only when they hide again. The comment on the property says that a swapped listener reaches the controller at once, which is true, but the receiver that matters at that moment is the surface, and it calls the stale listener.

There is a third weakness in the same routine. Each run with the mode on calls `addVisibilityListener` again, whereas turning the mode off calls `removeVisibilityListener` once. If a caller enables the mode first and assigns a listener afterwards, that makes two registrations and one removal. Whether this does harm depends on how the player library stores its listeners, and that still has to be checked for the version in use. If it keeps a plain list, one registration survives. The callback never looks at `fullscreenModeEnabled`, so the next hide would put the fullscreen listener back on a view whose mode is off.

All three problems come from the same gap: the rule for the surface exists only inside a callback, and the callback's registration is tied to a routine that runs for unrelated reasons. I want the rule in one function, `updateSurfaceClickListener`, which takes whether the controls are showing. If the mode is on and the controls are not showing, the view gets `fullscreenModeClickListener`; otherwise it gets null. The visibility callback uses this function, and so does the setup routine, so the two cannot drift apart.

The setup routine needs the current state, and it can read it from the controller it already looks up, by comparing `visibility` with `View.VISIBLE`. That is the same comparison the callback makes on its argument. In the first example the routine now sees `View.GONE` with the mode on, so A lands on the view during the assignment. In the second example, assigning B puts B on both the controller and the view, and A is no longer on either of them.

An alternative would be to remember the last visibility that the callback delivered in a field of this view. I prefer not to, because the field would have no correct value before the first callback, and that is exactly the case that fails today. Forcing the controls to show and hide so that the callback fires would also work, but the user would see a flicker, and it would disturb the controller's own hide timing.

For the registration, the natural owner is `fullscreenModeEnabled`, because only a real change of that flag should add or remove the callback. The setter compares the old and the new value before storing, and calls `updateControlVisibilityRegistration` only if they differ. Going from false to true adds one registration, assigning true again adds none, and going to false removes the single one. This holds whether the library stores listeners in a set or in a list. Calling remove before every add would give the same count, but it would repeat work on each listener swap and hide the reason for it.

The click listeners must still be re-applied on every assignment, even when the flag does not change. With the mode off, the present code clears the click listener on both the controller and the view each time either property is assigned. The new routine does the same: the controller gets null, and `updateSurfaceClickListener` also sets null when the mode is off, whatever the visibility is. I keep that, since changing it is not part of this problem.

One difference can be noticed by a caller. If the mode is on and the controls are showing, assigning either property now clears the view's own click listener immediately, whereas today that waits until the controls next appear. This is the state the callback already produces when the controls show, so the surface simply reaches it earlier. If `fullscreenModeClickListener` is null while the controls are hidden, the view gets null, just as the callback does today.

The public surface stays compatible. Both properties keep their names and types, and the nested `OnPlayerAttachedChangeListener` interface, which other templates implement as anonymous objects, is not involved. The setup still requires a `DynamicGameVideoControlView` with the id `exo_controller`, so that comment stays in substance. The class comment and the comment on `fullscreenModeClickListener` need new wording, because the first describes the surface as receiving the listener only when the controls hide, and the second mentions only the controller.

Tests should start with the controls hidden, enable the mode with listener A, tap the view and expect A to be called. Next, assign B without touching the controls, tap again and expect only B. A third case should enable the mode, assign A and B in turn, disable it, then show and hide the controls, and expect a tap to reach neither. It is also worth checking that a tap on the view calls nothing while the controls are showing, and that the fullscreen listener returns to the view when they hide.

@@ -1,9 +1,10 @@
 /*
  * A PlayerView that sends taps to a caller-supplied fullscreen click listener while fullscreen
- * mode is on. Each change to either fullscreen property re-runs one setup routine. That routine
- * sets the listener on the exo_controller child, a DynamicGameVideoControlView, and attaches a
- * controls-visibility listener. That listener moves the listener onto the video surface whenever
- * the controls hide. Setting a player also notifies an optional attachment listener, and player
+ * mode is on. Each assignment to either fullscreen property re-runs one setup routine. That routine
+ * sets the listener on the exo_controller child, a DynamicGameVideoControlView, and on the video
+ * surface if the controls are hidden at that moment. While the mode is on, a single
+ * controls-visibility listener keeps the surface in step as the controls show and hide.
+ * Setting a player also notifies an optional attachment listener, and player
  * settings only forward the mute flag to the controller.
  */
 package com.quaravex.gamesshop.templates
@@ -30,7 +31,7 @@
 
     /**
      * Assigning this re-applies the fullscreen setup, so a listener swapped in while fullscreen is
-     * enabled reaches the controller at once.
+     * enabled reaches the controller at once, and the video surface too if the controls are hidden.
      */
     var fullscreenModeClickListener: View.OnClickListener? = null
         set(value) {
@@ -38,38 +39,65 @@
             onFullscreenModeSettingsChanged()
         }
 
+    /**
+     * Only a real change of this flag registers or unregisters controlVisibilityListener, so it is
+     * never registered twice. The click listeners are re-applied on every assignment.
+     */
     var fullscreenModeEnabled: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                updateControlVisibilityRegistration()
+            }
             onFullscreenModeSettingsChanged()
         }
 
     /**
-     * When the controls show, the view clears its own click listener, leaving taps to the
-     * controller. When they hide, the view takes whatever fullscreenModeClickListener holds at
-     * that moment.
+     * Reports only changes of the controls' visibility. The state that already holds when a
+     * fullscreen property is assigned is handled by onFullscreenModeSettingsChanged.
      */
     private val controlVisibilityListener = PlayerControlView.VisibilityListener { visibility ->
-        if (visibility == View.VISIBLE) {
-            setOnClickListener(null)
+        updateSurfaceClickListener(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Applies the current settings to the controller and to the video surface. This looks up
+     * exo_controller in either mode, so the inflated layout must contain a
+     * DynamicGameVideoControlView with that id.
+     */
+    private fun onFullscreenModeSettingsChanged() {
+        val controlView = findViewById<DynamicGameVideoControlView>(R.id.exo_controller)
+        if (fullscreenModeEnabled) {
+            controlView.setOnClickListener(fullscreenModeClickListener)
         } else {
-            setOnClickListener(fullscreenModeClickListener)
+            controlView.setOnClickListener(null)
+        }
+        // The controls may have been hidden for a while, and then no visibility callback is due.
+        updateSurfaceClickListener(controlView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Must run once per change of fullscreenModeEnabled, so that every registration is matched by
+     * one removal.
+     */
+    private fun updateControlVisibilityRegistration() {
+        val controlView = findViewById<DynamicGameVideoControlView>(R.id.exo_controller)
+        if (fullscreenModeEnabled) {
+            controlView.addVisibilityListener(controlVisibilityListener)
+        } else {
+            controlView.removeVisibilityListener(controlVisibilityListener)
         }
     }
 
     /**
-     * Both branches look up exo_controller, so the inflated layout must contain a
-     * DynamicGameVideoControlView with that id.
+     * The view takes fullscreen taps itself only while the mode is on and the controls are hidden.
+     * Otherwise it clears its own click listener. Visible controls take the taps themselves.
      */
-    private fun onFullscreenModeSettingsChanged() {
-        if (fullscreenModeEnabled) {
-            findViewById<DynamicGameVideoControlView>(R.id.exo_controller).setOnClickListener(fullscreenModeClickListener)
-            findViewById<DynamicGameVideoControlView>(R.id.exo_controller).addVisibilityListener(controlVisibilityListener)
+    private fun updateSurfaceClickListener(controlsVisible: Boolean) {
+        if (fullscreenModeEnabled && !controlsVisible) {
+            setOnClickListener(fullscreenModeClickListener)
         } else {
-            findViewById<DynamicGameVideoControlView>(R.id.exo_controller).setOnClickListener(null)
-            findViewById<DynamicGameVideoControlView>(R.id.exo_controller).removeVisibilityListener(controlVisibilityListener)
-            // The visibility listener may already have put the fullscreen listener on this view,
-            // so disabling clears it here as well.
             setOnClickListener(null)
         }
     }
